The promotions screen always opens on its first tab, 全部. Whatever sends the user there, they must find and tap 进行中 or 已结束 themselves, even when the place they came from was about running or ended promotions only.

Let the code that opens the screen say which of the three phases to start on. The matching page should be showing and its tab should look selected from the first frame, with no visible jump. Opening the screen without naming a phase must still land on 全部, and so should a phase that has no tab.

The setup method receives the launching intent but never reads it. It builds the titles array, fills the adapter with one fragment per title, hands the adapter to the pager and binds the tab strip. Nothing between setting the adapter and binding the tabs picks a page, so the pager starts at position 0 every time. A caller that knows the user cares about ended promotions has no way to say so.

The first-tab assumption is written down in a second spot. While the tabs get their custom views, each one is told whether it looks selected through the test i == 0. That is correct only because the pager starts at 0. If I merely moved the pager to another page, the strip would highlight 全部 above the list of ended promotions. The listener that switches the look is attached after that loop, so it never hears about a selection made before it. The start page and the hand-made mark therefore have to come from the same value.

The phase is already an integer in this class: the fragment for each page is created with the loop index, and the class comment says that index is the phase requested from the server. I give those three integers public names, 0 for all, 1 for running and 2 for ended, so that a caller does not have to know the order of the titles array. They are plain names for the existing indices, so what each fragment is given stays as it is.

For the caller's side I add a static createIntent that takes a context and a phase and returns the intent to start. The extra's key stays private to the class, which means the writing and reading of it sit together and no other screen needs to repeat a string. Making the key public would work too, but then every caller could misspell its use or put a value of the wrong type under it. ProfitBrowseActivity opens this screen with launchActivity(ProfitMangerActivity.class), which names no phase, so the default for a missing extra has to be the full list.

I considered selecting the tab after the listener is attached, which would let the listener correct the highlight by itself. That leaves the wrong tab marked for part of the setup and makes the mark depend on the order of later calls. Setting the pager's current item right after the adapter, before the tab strip is bound, is simpler. The pager has not been laid out yet at that stage, so it takes the position without scrolling, and setupWithViewPager selects the tab for whatever item the pager currently holds.

An out-of-range phase needs a decision. The pager pulls such a position into range on its own, while the comparison in the tab loop does not. Take 7: the pager would settle on its last page, position 2, and i == 7 would be false for all three tabs, so no label would look selected. I check the value against the number of titles before using it anywhere and fall back to the full list, which is the least surprising place for a request that makes no sense. A negative value takes the same route.

With an intent that asks for phase 1, the present code ignores the extra, shows page 0 and marks the first tab. With the new lines phase is 1, the pager is put on page 1 before binding, and the loop marks only the tab at index 1, so 进行中 is highlighted over its own list. With no extra at all, phase is 0, the pager is asked for the item it already has, and the comparison gives true, false, false exactly as i == 0 does now.

Recreation after a rotation deserves a thought, because the same intent is delivered again. The pager saves and restores its own position, and if the setup method runs during onCreate, as it probably does, that restore comes later and wins over the phase in the intent. The listener is attached by then and moves the highlight along. A user who opened on 已结束 and swiped to 全部 should thus stay on 全部. That ordering in the base class still has to be checked.

The setup method starts to depend on its intent argument, which it has not done so far. The base class most likely passes the activity's own intent, so I read it directly. The comments that speak of the first tab being marked by hand, both at the top of the file and inside the loop, stop being true and have to describe the starting tab instead.

A test should start the screen without an extra and with each of the three phases, and assert both the pager's current item and which single tab looks selected, since the two can drift apart. It should also cover -1 and 3, the nearest values outside the range, and expect the full list for both. One more case worth pinning is selecting another tab after starting on phase 2: the ended tab must lose its selected look and the new one must gain it.

@@ -2,11 +2,13 @@
  * Builds a three-tab pager of promotion lists, one ProfitMangerFragment per title, each created
  * with that title's index. It then binds the TabLayout to the pager and gives each tab a
  * TabItemView, whose selected look is switched by hand. The selection listener keeps that look in
- * step as tabs change. The first tab is marked selected during setup because the listener only
- * fires on later changes.
+ * step as tabs change. The intent may name the phase to start on; without one the first tab is
+ * used. The pager is moved to that page before the TabLayout is bound to it, and the matching tab
+ * is marked selected during setup because the listener only fires on later changes.
  */
 package com.solraro.ys.ran.ui.profit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,17 +26,53 @@
 
 /**
  * The user's paid browse promotions in three tabs: all, running and ended. The tab index is the
- * phase each ProfitMangerFragment asks the server for.
+ * phase each ProfitMangerFragment asks the server for. The screen opens on all promotions unless
+ * the intent that starts it names another phase, see {@link #createIntent(Context, int)}.
  */
 public class ProfitMangerActivity extends BaseActivity<ProfitMangerPresenter> {
+    /**
+     * Every promotion, running or ended. The screen opens here by default.
+     */
+    public static final int PHASE_ALL = 0;
+    /**
+     * Promotions that are still running.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Promotions that have ended.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    private static final String EXTRA_PHASE = "phase";
+
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
     @BindView(R.id.iv_viewpager)
     ViewPager ivPager;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given phase.
+     *
+     * @param context the context the screen is started from
+     * @param phase   one of {@link #PHASE_ALL}, {@link #PHASE_RUNNING} and {@link #PHASE_ENDED};
+     *                any other value opens the screen on all promotions
+     * @return the intent to start the screen with
+     */
+    public static Intent createIntent(Context context, int phase) {
+        Intent intent = new Intent(context, ProfitMangerActivity.class);
+        intent.putExtra(EXTRA_PHASE, phase);
+        return intent;
+    }
+
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // In the order of the PHASE_ constants.
         String[] titles = new String[]{"全部", "进行中", "已结束"};
+        int phase = intent.getIntExtra(EXTRA_PHASE, PHASE_ALL);
+        // The pager would clamp a phase without a tab, but the tab marking below would not.
+        if (phase < 0 || phase >= titles.length) {
+            phase = PHASE_ALL;
+        }
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < titles.length; i++) {
             // The index must keep the same order as titles, since each page loads the phase given
@@ -44,6 +82,9 @@
         // All pages stay alive, so a delete broadcast reaches every list that shows the entry.
         ivPager.setOffscreenPageLimit(titles.length);
         ivPager.setAdapter(adapter);
+        // Done before the tabs are bound, so that setupWithViewPager selects the matching tab and
+        // the pager starts on the page without scrolling to it.
+        ivPager.setCurrentItem(phase);
         ivTab.setupWithViewPager(ivPager);
         for (int i = 0; i < titles.length; i++) {
             // setupWithViewPager has just created one tab per adapter page, so each index up to
@@ -52,9 +93,9 @@
             TabItemView itemView = new TabItemView(this);
             itemView.setText(titles[i]);
             itemView.setSelectSize(12);
-            // Marks the first tab by hand, since no selection event is delivered for the tab that
-            // starts selected.
-            itemView.setTabSelected(i == 0);
+            // Marks the starting tab by hand, since the listener below is attached too late to
+            // hear of the tab that starts selected.
+            itemView.setTabSelected(i == phase);
             tab.setCustomView(itemView);
         }
         ivTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
